The home grid decides whether an entry may open in two unrelated places. The audit-status check happens before navigation. The "medical practitioners only" check for profession type 2 is repeated inside several entries, each written a little differently. As a result, refusals are tracked unevenly. The schedule and prescription entries return before their "toolClick" event, so a refused attempt is never recorded. Other refusals are recorded with access false. The survey entry refuses only when it has a URL. Access should be decided once per click, with the same feedback each time, and every tracked entry should record the attempt with the access actually granted.

Today onClick reads the clicked entry from the static toolbar list. It sends "btnMore" straight to jumpTo with access. For any other entry it checks whether the reqParam is on Utils.getVerifyItems(). If it is, verifyClickItem switches on the audit status. Status 1 calls jumpTo with true. Statuses 0 and 2 call jumpTo with false and show the certification dialog. Status 3 calls jumpTo with false and shows a toast. Any other status does nothing. Entries that are not on the list go to jumpTo with true.

The profession-type rule sits inside jumpTo, repeated in five cases with five shapes. In btnDeptTime a type-2 doctor gets the toast and an early return that also skips the "门诊时间" event. In btnOnlineRp the check runs only when rpFlag is 1, and it also returns before the "在线处方" event. In btnQuestionnaire it is nested under the URL check, so a type-2 doctor with an empty URL gets no feedback at all. btnConsultation and btnEdc show the toast in an if and do the work in the else. The same refusal is therefore reported or silent depending on which entry the doctor tapped. An audit refusal on a tracked entry, by contrast, always reaches sendSensorsData with isAccess false.

The cause is that analytics and refusal are both tied to the code path inside each case. jumpTo mixes three jobs: deciding, navigating and tracking. The clean split is to make one decision per click that covers both the audit status and the profession type, then let jumpTo only navigate, and send "toolClick" from one place using the decided access.

I considered keeping the checks in jumpTo and only replacing the early returns with sendSensorsData calls. That still leaves five copies of the profession condition. It also leaves the rpFlag ordering quirk and the survey's URL quirk, and a new restricted entry would need its own copy again. A list of practitioner-only reqParams, checked once, makes the rule data rather than code. I also considered folding the profession check into verifyClickItem. But that method only runs for entries on the verify list, and the restricted entries may or may not be on that list. So the check has to run after the audit check, whether or not the audit check applied.

The decision needs three outcomes, not two, because an audit status outside 0 to 3 currently does nothing at all: no jumpTo and no event. I keep that with an ignored result, so onClick calls neither jumpTo nor the tracking helper in that case. verifyClickItem becomes a pure audit decision that still shows its dialog or toast and returns granted, refused or ignored. It no longer takes the entry, since it never used it apart from passing it on to jumpTo. Statuses 0 and 2 shared identical bodies, so they share one case label.

The new decision method returns granted for "btnMore" at once, as the old early branch did. For an entry on the verify list it returns the audit result when that result is not granted. It then refuses a practitioner-only entry for a type-2 doctor with the same centred toast text. Otherwise it returns granted. Because the profession check runs only after a granted audit, an unaudited doctor on a restricted entry still sees only the certification dialog, exactly as now, where isAccess false skipped the inner check.

Tracking moves to a map from reqParam to tool name and availability, built from the values the cases pass today. These are "门诊时间" true, "其他" false, "患教资料" false, "随访计划" false, "医说" false, "在线处方" false and "添加患者" true. onClick calls jumpTo and then the tracking helper with the same boolean, so every tracked entry sends its event exactly once per non-ignored click. Entries outside the map send nothing, as before. The special events stay where they are. btnDepartmentManage still sends "messageClick " before its access check. btnConsultation still sends "MDTClick" only when it actually launches.

The doctor name for the event now comes from one helper. That helper has to handle a missing doctor, because it serves every entry, so it takes the null-safe form btnOnlineRp already used. Most entries read getDoctor().getName() unguarded today and would throw when the doctor is absent. Now they send a null name, as the prescription entry does. This is a visible difference and belongs in the note.

Inside jumpTo each case loses its sendSensorsData call and its profession block. btnDeptTime just starts ScheduleFragment when it has access. btnOnlineRp keeps the rpFlag branch and its one-button dialog. btnQuestionnaire keeps only the URL condition. btnConsultation and btnEdc act directly under isAccess. The btnFollowUp comment saying the event is sent either way stays true, because tracking runs regardless of the URL. The file header, the jumpTo comment and the verifyClickItem comment all describe where analytics happen, so they need rewording.

onClick simplifies too. The btnMore early return with its own trackViewOnClick disappears, so the only early return left is the stale-tag one. The closing comment about each click being tracked once has to name just that return. The imports gain Arrays, HashMap and Map for the constant list and the map.

Take example one: a type-2 doctor taps btnDeptTime while not on the verify list. Today jumpTo gets true, the toast shows, and the early return means no "toolClick" is sent. With the new flow the decision returns refused after showing the same toast. jumpTo gets false and starts nothing, and "toolClick" goes out with toolName "门诊时间", isAvailable true and isAccess false.

Take example two: a type-2 doctor with rpFlag 0 taps btnOnlineRp. Today the profession check is skipped, the rpFlag explanation dialog appears, and the event reports isAccess true. Now the practitioner refusal comes first, so the doctor sees "该功能仅对医疗从业人员开放" and the event reports isAccess false. The same doctor with rpFlag 1 gets the same toast as before, plus an event that used to be skipped. A type-2 doctor on btnQuestionnaire with an empty URL now gets the toast instead of silence.

Things to check, or pin down in a test. Audit status 1 on a restricted entry with type 2 must yield a toast and an event with access false. Status 0 on a restricted entry must yield only the certification dialog. Status 5 must produce neither navigation nor a "toolClick" event. "btnMore" must always navigate and send "其他". Each click must still reach trackViewOnClick exactly once. A missing doctor must send a null doctorName instead of failing. A null reqParam still throws in the jumpTo switch, as it does today. The list contains and map lookup tolerate null, so nothing new fails earlier.

@@ -3,9 +3,11 @@
  * HomeFragment.homePageRoot. getItemCount, onBindViewHolder and onClick all read that shared list,
  * so it must be set before the grid is shown. Each item shows an icon, a title, an optional
  * corner-mark image and a red badge with its uncompleted count. All items share the adapter as
- * click listener and find their entry through the position stored in the view's tag. Entries whose
- * reqParam is on the verify list first pass an audit-status check in verifyClickItem. jumpTo then
- * picks a fragment, activity or web page by reqParam and sends analytics events for some entries.
+ * click listener and find their entry through the position stored in the view's tag. resolveAccess
+ * decides once per click whether the entry may open: entries whose reqParam is on the verify list
+ * pass an audit-status check in verifyClickItem, and practitioner-only entries are refused for
+ * profession type 2. jumpTo then picks a fragment, activity or web page by reqParam, and
+ * trackToolClick sends the "toolClick" event for the tracked entries with the same access.
  */
 package com.velnovel.youyibang.homeModule.adapter;
 
@@ -52,7 +54,10 @@
 import com.dratezo.common.utils.ToastUtil;
 import com.dratezo.common.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -105,6 +110,48 @@
      */
     ConfirmDialog assistantDialog;
 
+    /**
+     * Results of resolveAccess. IGNORED means the click neither navigates nor records an event,
+     * as for an audit status outside 0 to 3.
+     */
+    private static final int ACCESS_GRANTED = 1;
+    private static final int ACCESS_REFUSED = 0;
+    private static final int ACCESS_IGNORED = -1;
+
+    private static final String PRACTITIONER_ONLY_MESSAGE = "该功能仅对医疗从业人员开放";
+
+    /**
+     * Entries closed to a doctor with profession type 2, once the audit check has passed.
+     */
+    private static final List<String> PRACTITIONER_ONLY_ITEMS = Arrays.asList(
+            "btnDeptTime", "btnOnlineRp", "btnQuestionnaire", "btnConsultation", "btnEdc");
+
+    /**
+     * Tool name and availability sent with "toolClick" for each tracked reqParam. Entries not in
+     * the map send no "toolClick" event.
+     */
+    private static final Map<String, ToolTrack> TRACKED_TOOLS = new HashMap<>();
+
+    static {
+        TRACKED_TOOLS.put("btnDeptTime", new ToolTrack("门诊时间", true));
+        TRACKED_TOOLS.put("btnMore", new ToolTrack("其他", false));
+        TRACKED_TOOLS.put("btnTeachInfo", new ToolTrack("患教资料", false));
+        TRACKED_TOOLS.put("btnFollowUp", new ToolTrack("随访计划", false));
+        TRACKED_TOOLS.put("btnDocDynamic", new ToolTrack("医说", false));
+        TRACKED_TOOLS.put("btnOnlineRp", new ToolTrack("在线处方", false));
+        TRACKED_TOOLS.put("btnAddPatient", new ToolTrack("添加患者", true));
+    }
+
+    private static class ToolTrack {
+        final String toolName;
+        final boolean isAvailable;
+
+        ToolTrack(String toolName, boolean isAvailable) {
+            this.toolName = toolName;
+            this.isAvailable = isAvailable;
+        }
+    }
+
 
     public HomeUserFunctionsAdapter(Context context) {
         this.context = context;
@@ -183,87 +230,88 @@
                 return;
             }
             HomePageRoot.CommonJumpBean commonJumpBean = HomeFragment.homePageRoot.getToolbar().get(position);
-            // The "more" entry skips the verify-list check and always opens with access.
-            if (TextUtils.equals(commonJumpBean.getReqParam(), "btnMore")) {
-                jumpTo(commonJumpBean, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            boolean isContainsShenHeList = false;
-            // Only entries whose reqParam is on this list depend on the doctor's audit status; all
-            // others open directly.
-            List<String> verifyItems = Utils.getVerifyItems();
-            if (commonJumpBean != null && verifyItems.contains(commonJumpBean.getReqParam())) {
-                isContainsShenHeList = true;
-            }
-            if (isContainsShenHeList) {
-                verifyClickItem(HomeFragment.homePageRoot, commonJumpBean);
-            } else {
-                jumpTo(commonJumpBean, true);
-            }
-        }
-        // Every path that does not return early ends here, and the early returns track the click
-        // themselves, so each click is tracked once.
+            // Navigation and the "toolClick" event share one access decision, so a refused click
+            // is recorded with access false instead of being dropped.
+            int access = resolveAccess(HomeFragment.homePageRoot, commonJumpBean);
+            if (access != ACCESS_IGNORED) {
+                boolean isAccess = access == ACCESS_GRANTED;
+                jumpTo(commonJumpBean, isAccess);
+                trackToolClick(commonJumpBean, isAccess);
+            }
+        }
+        // Every path but the stale-tag return ends here, and that return tracks the click itself,
+        // so each click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Audit status 1 grants access. Statuses 0 and 2 call jumpTo without access and then show the
-     * certification dialog. Status 3 calls jumpTo without access and shows a centred toast. Any
-     * other value does nothing. For example, status 2 on "btnTeachInfo" starts no activity. It
-     * sends the analytics event with access false and opens the dialog, whose confirm button leads
-     * to the certification detail page.
-     */
-    private void verifyClickItem(HomePageRoot mHomePageRoot, HomePageRoot.CommonJumpBean commonJumpBean) {
+     * Decides whether a click on the entry may open it. The "more" entry always may. An entry on
+     * the verify list must first pass verifyClickItem. A practitioner-only entry is then refused
+     * with a centred toast when the doctor's profession type is 2. Refusals show their own dialog
+     * or toast here, so jumpTo only has to act on the result.
+     */
+    private int resolveAccess(HomePageRoot mHomePageRoot, HomePageRoot.CommonJumpBean commonJumpBean) {
+        String reqParam = commonJumpBean.getReqParam();
+        if (TextUtils.equals(reqParam, "btnMore")) {
+            return ACCESS_GRANTED;
+        }
+        // Only entries whose reqParam is on this list depend on the doctor's audit status.
+        List<String> verifyItems = Utils.getVerifyItems();
+        if (verifyItems.contains(reqParam)) {
+            int auditAccess = verifyClickItem(mHomePageRoot);
+            if (auditAccess != ACCESS_GRANTED) {
+                return auditAccess;
+            }
+        }
+        if (PRACTITIONER_ONLY_ITEMS.contains(reqParam) && isNonPractitioner(mHomePageRoot)) {
+            ToastUtil.showCenter(context, PRACTITIONER_ONLY_MESSAGE);
+            return ACCESS_REFUSED;
+        }
+        return ACCESS_GRANTED;
+    }
+
+    /**
+     * Audit status 1 grants access. Statuses 0 and 2 refuse it and show the certification dialog.
+     * Status 3 refuses it and shows a centred toast. Any other value is ignored, so the click does
+     * nothing. For example, status 2 on "btnTeachInfo" starts no activity, sends the analytics
+     * event with access false and opens the dialog, whose confirm button leads to the
+     * certification detail page.
+     */
+    private int verifyClickItem(HomePageRoot mHomePageRoot) {
         int auditStatus = mHomePageRoot.getBaseInfo().getAuditStatus();
         switch (auditStatus) {
             case 0:
-                jumpTo(commonJumpBean, false);
+            case 2:
                 showDialogNew(auditStatus, true, "该功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证");
-                break;
+                return ACCESS_REFUSED;
             case 1:
-                jumpTo(commonJumpBean, true);
-                break;
-            case 2:
-                jumpTo(commonJumpBean, false);
-                showDialogNew(auditStatus, true, "该功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证");
-                break;
+                return ACCESS_GRANTED;
             case 3:
-                jumpTo(commonJumpBean, false);
                 ToastUtil.showCenter(context, "您的认证资料已提交\n认证通过后可使用该功能");
-                break;
-        }
-    }
-
-    /**
-     * With isAccess false, no navigation happens, but cases that call sendSensorsData still record
-     * the attempt. reqParam must not be null, because a switch on a null String throws
-     * NullPointerException. Unknown values match no case and do nothing.
+                return ACCESS_REFUSED;
+            default:
+                return ACCESS_IGNORED;
+        }
+    }
+
+    /**
+     * With isAccess false, no navigation happens; trackToolClick still records the attempt for
+     * tracked entries. The audit and profession-type checks are already done by resolveAccess, so
+     * the cases only navigate. reqParam must not be null, because a switch on a null String
+     * throws NullPointerException. Unknown values match no case and do nothing.
      */
     private void jumpTo(HomePageRoot.CommonJumpBean commonJumpBean, boolean isAccess) {
         switch (commonJumpBean.getReqParam()) {
             //首页快速操作-门诊时间排班
             case "btnDeptTime":
                 if (isAccess) {
-                    // A doctor with profession type 2 gets a toast. The early return also skips
-                    // the analytics event.
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
-                            && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                        ToastUtil.showCenter(mainActivity, "该功能仅对医疗从业人员开放");
-                        return;
-                    }
                     mainActivity.start(ScheduleFragment.newInstance());
                 }
-
-                // This and most analytics calls below read the doctor's name without a null check,
-                // so a doctor must be present. btnOnlineRp guards against a missing doctor.
-                sendSensorsData("门诊时间", true, isAccess, HomeFragment.homePageRoot.getDoctor().getName());
                 break;
             case "btnMore":
                 if (isAccess) {
                     mainActivity.start(MoreActionsExFragment.newInstance());
                 }
-                sendSensorsData("其他", false, isAccess, HomeFragment.homePageRoot.getDoctor().getName());
                 break;
             case "btnTeachInfo":
                 if (isAccess) {
@@ -271,7 +319,6 @@
                             .putExtra("PatientTeach", commonJumpBean.getSkipUrl())
                             .putExtra("PatientTeachFrom", "Home"));
                 }
-                sendSensorsData("患教资料", false, isAccess, HomeFragment.homePageRoot.getDoctor().getName());
                 break;
             case "btnFollowUp":
                 // The follow-up web page opens only when a URL is given; the event is sent either
@@ -283,26 +330,19 @@
                     webviewIntent.putExtra("webview_url", commonJumpBean.getSkipUrl());
                     this.context.startActivity(webviewIntent);
                 }
-
-                sendSensorsData("随访计划", false, isAccess, HomeFragment.homePageRoot.getDoctor().getName());
                 break;
             case "btnDocDynamic":
                 if (isAccess) {
                     this.context.startActivity(new Intent(mainActivity, DoctorTalkActivity.class)
                             .putExtra("DOCTORTALK", commonJumpBean.getSkipUrl()));
                 }
-                sendSensorsData("医说", false, isAccess, HomeFragment.homePageRoot.getDoctor().getName());
                 break;
             case "btnOnlineRp":
                 if (isAccess) {
                     // Prescriptions need rpFlag 1. Otherwise a one-button explanation dialog is
-                    // shown, whose button only tracks the click.
+                    // shown, whose button only tracks the click. Profession type 2 is refused
+                    // before this point, so it gets the toast rather than this dialog.
                     if (HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getRpFlag() == 1) {
-                        if (HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(this.context, "该功能仅对医疗从业人员开放");
-                            // Returns before the analytics call, as in the schedule case.
-                            return;
-                        }
                         JumpUtils.startPrescriptionHomeAction(this.context);
                     } else {
                         ShowCommonDialogUtil.showCommonDialog_ep_flag_verify(this.context,
@@ -316,9 +356,6 @@
 
                     }
                 }
-
-                // Null-safe, so a missing doctor sends a null name instead of failing.
-                sendSensorsData("在线处方", false, isAccess, HomeFragment.homePageRoot.getDoctor() != null ? HomeFragment.homePageRoot.getDoctor().getName() : null);
                 break;
             case "btnDTP":
                 if (isAccess) {
@@ -368,20 +405,13 @@
                 if (isAccess) {
                     mainActivity.start(ShareQrCodeFragment.newInstance());
                 }
-
-                sendSensorsData("添加患者", true, isAccess, HomeFragment.homePageRoot.getDoctor().getName());
                 break;
             //问卷服务系统
             case "btnQuestionnaire":
                 if (isAccess) {
-                    // Opens the survey only when a URL is given and the doctor's profession type
-                    // is not 2.
+                    // Opens the survey only when a URL is given.
                     if (commonJumpBean != null&&!TextUtils.isEmpty(commonJumpBean.getSkipUrl())) {
-                        if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
-                                && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(mainActivity, "该功能仅对医疗从业人员开放");
-                        } else
-                            JumpUtils.startYYSurvey(mainActivity, commonJumpBean.getSkipUrl(), false);
+                        JumpUtils.startYYSurvey(mainActivity, commonJumpBean.getSkipUrl(), false);
                     }
                 }
                 break;
@@ -395,27 +425,17 @@
                 break;
             case "btnConsultation":
                 if (isAccess) {
-                    // Same profession-type block as the schedule entry, but with no return; the
-                    // else branch holds the event and the launch.
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
-                            && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                        ToastUtil.showCenter(mainActivity, "该功能仅对医疗从业人员开放");
-                    } else {
-                        SendSensorsDataUtils.getInstance().sendEvent("MDTClick", "App首页");
-                        FaceUtils.getInstance().getFaceCollectType(this.context, 4);
-                    }
+                    // The practitioner-only refusal happens in resolveAccess, so access here means
+                    // the event is sent and the consultation starts.
+                    SendSensorsDataUtils.getInstance().sendEvent("MDTClick", "App首页");
+                    FaceUtils.getInstance().getFaceCollectType(this.context, 4);
                 }
                 break;
             case "btnEdc":
                 if (isAccess) {
-                    // Profession type 2 gets a toast; others open the URL in a web page with an
-                    // empty title.
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
-                            && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                        ToastUtil.showCenter(mainActivity, "该功能仅对医疗从业人员开放");
-                    } else
-                        JumpUtils.showWebViewDetail(mainActivity, "",
-                                commonJumpBean.getSkipUrl(), false);
+                    // Opens the URL in a web page with an empty title.
+                    JumpUtils.showWebViewDetail(mainActivity, "",
+                            commonJumpBean.getSkipUrl(), false);
                 }
 
                 break;
@@ -431,6 +451,28 @@
         // Sends one "toolClick" event as alternating property names and values: tool name,
         // availability, access and doctor name.
         SendSensorsDataUtils.getInstance().sendEvent("toolClick", "App首页", "toolName", toolName, "isAvailable", isAvailable, "isAccess", isAccess, "doctorName", doctorName);
+    }
+
+    /**
+     * Sends "toolClick" for entries in TRACKED_TOOLS, with the access that resolveAccess decided.
+     * A missing doctor sends a null name.
+     */
+    private void trackToolClick(HomePageRoot.CommonJumpBean commonJumpBean, boolean isAccess) {
+        ToolTrack track = TRACKED_TOOLS.get(commonJumpBean.getReqParam());
+        if (track == null) {
+            return;
+        }
+        HomePageRoot root = HomeFragment.homePageRoot;
+        String doctorName = root != null && root.getDoctor() != null ? root.getDoctor().getName() : null;
+        sendSensorsData(track.toolName, track.isAvailable, isAccess, doctorName);
+    }
+
+    /**
+     * True when the doctor's profession type is 2, the type that practitioner-only entries refuse.
+     */
+    private boolean isNonPractitioner(HomePageRoot mHomePageRoot) {
+        return mHomePageRoot != null && mHomePageRoot.getDoctor() != null
+                && mHomePageRoot.getDoctor().getProfessionType() == 2;
     }
 
 
